Deriving a new screen state with copy can report the screen as done when it is not. Unless the caller asks to keep the old done flag, copy always sets it to true, even when the new state is still generating or carries an error. Even when the old flag is kept, a state that starts generating again or picks up an error stays marked done. Since the done flag drives navigation away from the screen, a failure could navigate away while the error dialog is due. A derived state should count as done only when generation has finished without an error. Callers should also be able to clear the flag explicitly.

The state class carries three pieces of progress information: isGenerating, error and isDone. The only way to derive a new state is the static copy, which takes a state, a Uri, a generating flag, an error and a mask. Bits 1, 2 and 8 make it take data, isGenerating and error from the given state instead of from the arguments. Bit 32 makes it keep the state's isDone. Without bit 32 the done flag becomes the literal true, because the line reads `(mask & 32) != 0 ? screenState2.isDone : true` and there is no isDone argument at all.

That literal is the weakness. The function does not look at the state it is about to build. Take a state that is generating, with no error and isDone false. A caller records a failure with copy(state, null, false, ex, 1). Today that gives data from the state, isGenerating false, error ex and isDone true. The screen ends up both failed and done. The done flag is what the navigation effect watches, and the error is what the error dialog effect consumes through onConsumeError. So this one state asks the UI to leave the screen and to show a dialog on it at the same time.

The path that keeps the old flag has the mirror problem. Take a state that has finished, with isDone true, and a caller starts generation again with isGenerating true and mask 1 | 8 | 32. Today that yields isGenerating true and isDone true, so a screen in the middle of regenerating still reads as finished. Nothing in copy lets a caller put the flag back to false, because the only choices are the old value and true.

The rule I want is simple and belongs to this class. A derived state is done only if it is not generating and holds no error. I apply it after the mask has been resolved, so it judges the values the new state will really have, not the raw arguments. It applies whether the requested flag came from an argument or was kept from the old state. The resolved flag becomes the requested flag ANDed with !isGenerating && error == null. I put that condition in a small private helper named canBeDone, so the rule lives in one place with a comment saying what "done" means here.

To let callers ask for false, I add an overload of copy that takes an explicit isDone boolean before the mask. Its mask bits keep the same meaning, and bit 32 still means "take the done flag from the given state". That numbering matches the existing bits, which follow the field order: data 1, isGenerating 2, onGenerate 4, error 8, onConsumeError 16, isDone 32. The existing five-argument copy keeps its exact signature and simply delegates with isDone true. Existing callers compile unchanged, and what they used to get as "true" is now "true if the state allows it". The two overloads differ in arity, so a call cannot be ambiguous.

I also weighed putting the rule in the constructor, either by throwing on an inconsistent combination or by silently correcting it. The default state is built directly through the constructor from shared default values, and the constructor is the plain field-by-field form that equals, hashCode and toString mirror. Throwing there could break construction that works today. Quietly rewriting fields in a constructor would make new ScreenState2(...) return something other than what was passed. Derivation is where the screen's progress changes, so copy is the right place to guard it. The fields stay public final and untouched, and equals, hashCode and toString need no change because the set of fields does not change.

Under the new lines the failure example gives a different result. copy(state, null, false, ex, 1) delegates with isDone true. The mask takes data from the state and keeps isGenerating false and error ex. canBeDone(false, ex) is false, so isDone is false. The restart example with mask 1 | 8 | 32 and isGenerating true first takes isDone true from the state, then canBeDone(true, null) is false, so the result has isDone false. A normal success, copy(state, null, false, null, 1 | 8) on a state with no error, still resolves to isGenerating false, error null and isDone true, the same as today.

There is one edge case to note. With bit 8 set, the error comes from the old state. If that state still holds an error nobody has consumed yet, a success copy now yields isDone false until the error is cleared. I think that is correct, because the dialog should be dealt with before the screen navigates away. But it is a visible change, and any caller that marks success while leaving a stale error in place will need to clear it first. Explicitly passing isDone false through the new overload always gives false, whatever the mask or other values, since the AND can only lower the flag.

The comments have to follow. The file header says copy derives a state while keeping both callbacks. I extend it to state that a derived state is never done while generating or holding an error. The comment on the mask moves onto the overload that resolves it and now mentions bit 32. I add a short comment on the isDone field explaining when copy sets it, so readers of the field know the constructor itself does not enforce the rule.

A test should pin down each path. A failure copy from a generating state must give isDone false with the error kept. A restart copy from a done state with bit 32 must give isDone false while generating. A success copy with no error must still give isDone true. The new overload with isDone false must give false even when the rest would allow done. A copy with bit 32 from a done, idle, error-free state must keep true. The callbacks must be carried over identically in every case, so equality with an expected state built by the constructor holds.

Both callbacks continue to come from the given state in every path, and the returned object is still built through the same constructor call. Because the old signature survives as a thin delegate, nothing outside the class has to be renamed.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a screen that generates a result from a Uri. It holds the data, a
  * generating flag, the latest error, a done flag, and two callbacks for starting generation and
- * clearing the error. copy derives a new state while keeping both callbacks. equals and hashCode
- * compare all six fields, treating nullable fields as equal when both are null.
+ * clearing the error. copy derives a new state while keeping both callbacks; a derived state is
+ * never done while it is generating or holding an error, so a failed or restarted generation does
+ * not report completion. equals and hashCode compare all six fields, treating nullable fields as
+ * equal when both are null.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final Function0 onConsumeError;
 
+    // copy leaves this set only when generation has stopped without an error.
     public final boolean isDone;
 
     public ScreenState2(Uri data, boolean isGenerating, Function0 onGenerate, Throwable error, Function0 onConsumeError, boolean isDone) {
@@ -34,8 +37,15 @@
         this.isDone = isDone;
     }
 
-    // Bits of mask select which values are taken from the given state instead of the arguments.
+    // Requests the done flag as set; the overload below decides whether the result may keep it.
     public static ScreenState2 copy(ScreenState2 screenState2, Uri uri, boolean isGenerating, Throwable error, int mask) {
+        return copy(screenState2, uri, isGenerating, error, true, mask);
+    }
+
+    // Bits of mask select which values are taken from the given state instead of the arguments;
+    // bit 32 keeps the given state's done flag instead of isDone. Whatever is requested, the
+    // result is done only when it is neither generating nor holding an error.
+    public static ScreenState2 copy(ScreenState2 screenState2, Uri uri, boolean isGenerating, Throwable error, boolean isDone, int mask) {
         if ((mask & 1) != 0) {
             uri = screenState2.data;
         }
@@ -45,8 +55,16 @@
         if ((mask & 8) != 0) {
             error = screenState2.error;
         }
-        boolean isDone = (mask & 32) != 0 ? screenState2.isDone : true;
+        if ((mask & 32) != 0) {
+            isDone = screenState2.isDone;
+        }
+        isDone = isDone && canBeDone(isGenerating, error);
         return new ScreenState2(uri, isGenerating, screenState2.onGenerate, error, screenState2.onConsumeError, isDone);
+    }
+
+    // A state is finished only when generation has stopped and left no error behind.
+    private static boolean canBeDone(boolean isGenerating, Throwable error) {
+        return !isGenerating && error == null;
     }
 
     @Override
